Requests to the list sheet are only partly honoured when it is already in the requested state. Calling showList on a half expanded sheet leaves it as draggable as before, and setStateAndScroll on a collapsed sheet ignores the requested bar visibility. Suspension also outlives newer requests: after suspendList and setResultState, a later resumeFromSuspend collapses the list the host has just opened. Every request should take full effect whether or not the sheet has to move, and a request that brings the bar back should end the suspension. Hosts should receive onNewBottomSheetState exactly when they do today.

Besides awaitingUserAction, the sheet keeps three private flags, draggable, showListBarVisible and suspended, and setBottomSheet turns the first two into view visibility and a z0 call. That only happens when the behavior reports a state. The comments in suspendList and resumeFromSuspend already say that no callback arrives if the sheet remains collapsed, so a flag written for a state that the sheet is already in has no effect until the next real transition.

Three methods compensate for this by hand, each differently. setResultState has its own when over the expanded, collapsed and half expanded states, suspendList hides the bar and notifies the host, and resumeFromSuspend shows the bar without notifying. showList and setStateAndScroll do not compensate at all. They call K0 unconditionally and rely on a callback that does not come when the target is the current state.

Take showList as the first example. Suppose setResultState(6) has opened the list, so draggable is true, z0 last received true and o0() returns 6. showList now sets draggable to false, calls K0(6) and scrolls with G1(0). Since the state does not change, setBottomSheet does not run and z0 never receives false, so the list stays draggable although this method is meant to prevent that. With the new code, requestState(6) sees that o0() already equals 6 and calls showState(6), which passes false to z0.

setStateAndScroll has the same gap with the bar. On a sheet collapsed with its bar visible, setStateAndScroll(4, false, false) stores false and leaves the bar on screen. It also stores the value after calling K0, so the new setting would be missed if the behavior ever reported a state from within that call. I want the setting stored first and then a request that either moves the sheet or refreshes the views.

The suspension problem has a different cause. suspended and showListBarVisible are separate booleans, but they describe one thing, namely what a collapsed sheet does with its bar. setResultState and showList set showListBarVisible to true and do not touch suspended, so the two can contradict each other: the bar is allowed again, yet the sheet still counts as suspended.

The second example shows the consequence. After suspendList(), setResultState(6) and resumeFromSuspend(), the present code finds suspended still true and o0() equal to 6, which is not collapsed, so it calls K0(4) and closes the list that the host has just opened. With the new code, setResultState(6) moves listBarMode from SUSPENDED to SHOWN, so resumeFromSuspend finds nothing to resume and the list stays open.

I could fix this by adding suspended = false to setResultState and showList. That works, but every future method that touches the bar would have to remember the pair. A private enum with SHOWN, HIDDEN and SUSPENDED makes the contradictory combination impossible to express, and each writer has to choose one meaning. HIDDEN is needed because setStateAndScroll can hide the bar without suspending anything, and a later resumeFromSuspend must keep ignoring that case.

setStateAndScroll needs one careful rule. If the host passes true for the bar, the mode becomes SHOWN and any suspension ends. If it passes false during a suspension, the mode stays SUSPENDED, so a later resumeFromSuspend still brings the bar back as it does now. tryCollapse hands on the current bar setting, which is false while suspended, so it preserves the suspension under the same rule.

For the views, I split setBottomSheet into two parts. showState derives bar visibility, list visibility and the z0 argument from the state and the current fields, and does nothing else. setBottomSheet keeps the scroll for the half expanded state, calls showState and then notifies the host. The separation matters because setStateAndScroll can be called with scrollToTop set to false on a list that is already half expanded, and a refresh there must not jump to the top.

All requests then go through requestState. It returns early without a behavior, calls K0 when o0() differs from the target, and otherwise refreshes in place. The simplest version would always run setBottomSheet in place, but then showList, setStateAndScroll and resumeFromSuspend would start notifying in cases where they are silent today. A host that calls one of them from inside onNewBottomSheetState could then recurse without end. So reportIfCurrent is false by default, and only setResultState and suspendList pass true, because those two already notify for a state that has not changed.

The in-place path is limited to the three settled states, which setResultState already treats that way: if the sheet is hidden and the host asks for hidden again, nothing is refreshed or reported. The pending user action check uses the same three states, so I name the set once and use it in both places. setResultState still turns dragging and settling into half expanded before it makes its request. When the sheet is not enabled there is no behavior, so a request only updates the fields, while showList and setStateAndScroll still scroll as they do now.

Two smaller effects follow. When setResultState(4) finds the sheet already collapsed, it now also sets the list to gone, where the present branch only shows the bar, disables dragging and notifies the host. This matches what a reported collapse does. A hidden request during a suspension also ends the suspension, because setResultState always brings the bar setting back, so resumeFromSuspend then leaves the sheet hidden instead of collapsing it. I think that is right, since the host's most recent explicit request should win over an older suspension.

The public methods keep their names and parameters. I know that the alerts result fragment reads the sheet's measuredHeight and that the search result fragment binds the sheet by id, and neither use depends on the private fields. It still has to be checked whether any host relies on resumeFromSuspend to close a list opened during a suspension. That would be a strange thing to depend on, and such a host can call tryCollapse instead. The comments that name the old flags have to follow the new structure, including the one for the bar click, which also goes through requestState.

Tests should pin down the cases where nothing moves. showList at state 6 after setResultState(6) must pass false to z0 and make no onNewBottomSheetState call. setStateAndScroll(4, false, false) on a collapsed sheet must hide the bar, and the same call with true must show it. suspendList followed by setResultState(6) and resumeFromSuspend must not request state 4, while suspendList followed directly by resumeFromSuspend must show the bar again. A last case should check that setResultState for a settled state that is already current notifies the host exactly once.

@@ -6,9 +6,9 @@
  * state to onNewBottomSheetState, then through maybeNotifyUserAction, which turns a touch made
  * while the list was visible into one userIntendedAction call. Hosts drive the sheet with
  * setResultState, showList, suspendList, resumeFromSuspend, setStateAndScroll and tryCollapse,
- * which set the draggable, showListBarVisible and suspended flags that setBottomSheet later reads.
- * When o0() already returns the target state, several of them update views and notify
- * onNewBottomSheetState themselves instead of calling K0.
+ * which set draggable, listBarMode or both and then go through requestState. It calls K0 when the
+ * sheet has to move; when o0() already returns the target state, it applies the two fields to the
+ * views itself, because the behavior reports nothing in that case.
  */
 package ch.quaravik.mobile.search.utils
 
@@ -50,20 +50,30 @@
      * parameter; as companion members they can still read and write its private fields.
      */
     companion object {
+        /**
+         * The states in which the sheet rests with either the list or the bar in place. Only these
+         * are reported as user actions or refreshed when they are requested again.
+         */
+        private val SETTLED_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+        )
+
         private fun updateSheetVisibility(sheet: SimpleListBottomSheet, newState: Int) =
             sheet.setBottomSheet(newState)
 
         /**
          * If showListBarClickedAndHandled returns true the host has taken the click and nothing
          * else happens; otherwise STATE_HALF_EXPANDED is reported as user intent before it is
-         * requested, and draggable is restored so setBottomSheet passes true to z0 for the states
-         * that follow.
+         * requested, and draggable is restored so showState passes true to z0 for the moving and
+         * open states that follow.
          */
         private fun onBarClick(sheet: SimpleListBottomSheet, @Suppress("UNUSED_PARAMETER") colibri: View) {
             if (sheet.showListBarClickedAndHandled()) return
             sheet.userIntendedAction(sheet.list, BottomSheetBehavior.STATE_HALF_EXPANDED)
             sheet.draggable = true
-            sheet.bottomSheetBehavior?.K0(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            sheet.requestState(BottomSheetBehavior.STATE_HALF_EXPANDED)
         }
 
         /**
@@ -113,25 +123,36 @@
     private var bottomSheetBehavior: BottomSheetBehavior<RecyclerView>? = null
 
     /**
-     * Passed to z0 by setBottomSheet for the moving, hidden and open states; showList clears it,
-     * while setResultState and a bar click set it back to true.
+     * Passed to z0 by showState for the moving, hidden and open states; showList clears it, while
+     * setResultState and a bar click set it back to true.
      */
     private var draggable = true
 
-    // Whether the list bar is shown in the collapsed state; cleared while suspended.
-    private var showListBarVisible = true
-    /**
-     * Only resumeFromSuspend reads it, so that call acts only after suspendList.
-     */
-    private var suspended = false
+    /**
+     * What a collapsed sheet does with the list bar. Suspension is one of the values and not a flag
+     * of its own, so a request that brings the bar back always ends the suspension as well.
+     */
+    private enum class ListBarMode {
+        // The bar is visible while the sheet is collapsed.
+        SHOWN,
+
+        // The host hid the bar through setStateAndScroll; resumeFromSuspend ignores this.
+        HIDDEN,
+
+        // suspendList hid the bar; resumeFromSuspend brings it back.
+        SUSPENDED,
+    }
+
+    private var listBarMode = ListBarMode.SHOWN
 
     /**
      * Receives every onSlide call from the behavior unchanged.
      */
     var listIsSliding: (view: View, slideOffset: Float) -> Unit = { _, _ -> }
     /**
-     * Called by setBottomSheet for each reported state, and directly by setResultState and
-     * suspendList when the state is already the target.
+     * Called by setBottomSheet for each state the behavior reports, and also when setResultState or
+     * suspendList asks for the settled state the sheet is already in. The other requests only
+     * refresh the views in that case.
      */
     var onNewBottomSheetState: (state: Int, list: RecyclerView) -> Unit = { _, _ -> }
     /**
@@ -207,9 +228,7 @@
      * and clears the flag, giving one report per gesture.
      */
     private fun maybeNotifyUserAction(newState: Int) =
-        if (newState in setOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)
-            && awaitingUserAction
-        ) {
+        if (newState in SETTLED_STATES && awaitingUserAction) {
             userIntendedAction(list, newState)
             awaitingUserAction = false
         } else Unit
@@ -225,118 +244,109 @@
         } ?: false
 
     /**
-     * Moving and hidden states show the list and hide the bar; collapsed hides the list and always
-     * passes false to z0; unknown values change no view but are still forwarded below.
+     * Handles a state the sheet has reached: scrolls to the top for half expanded, updates the
+     * views and tells the host. Unknown values change no view but are still forwarded.
      */
     private fun setBottomSheet(newState: Int) {
-        when (newState) {
+        if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) recyclerView.G1(0)
+        showState(newState)
+        onNewBottomSheetState(newState, list)
+    }
+
+    /**
+     * Brings the views and the z0 setting in line with a state, using draggable and listBarMode as
+     * they are now. It neither scrolls nor notifies, so it is safe to repeat for a state the sheet
+     * is already in.
+     */
+    private fun showState(state: Int) =
+        when (state) {
             BottomSheetBehavior.STATE_DRAGGING,
             BottomSheetBehavior.STATE_SETTLING,
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                showListBar?.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                bottomSheetBehavior?.z0(draggable)
-            }
-            // Awaiting user action.
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                // showListBarVisible is false while suspended, so a collapse after suspendList
-                // keeps the bar hidden.
-                showListBar?.visibility = if (showListBarVisible) View.VISIBLE else View.GONE
-                recyclerView.visibility = View.GONE
-                bottomSheetBehavior?.z0(false)
-            }
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                showListBar?.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                bottomSheetBehavior?.z0(draggable)
-            }
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                showListBar?.visibility = View.GONE
-                // Half expanded alone also calls G1(0), as setResultState, showList and
-                // tryCollapse do.
-                recyclerView.G1(0)
-                recyclerView.visibility = View.VISIBLE
-                bottomSheetBehavior?.z0(draggable)
-            }
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                updateViews(barVisible = false, listVisible = true, canDrag = draggable)
+            // Awaiting user action. The bar stays hidden when the host hid it or suspended the list.
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                updateViews(
+                    barVisible = listBarMode == ListBarMode.SHOWN,
+                    listVisible = false,
+                    canDrag = false,
+                )
             else -> Unit
         }
-        onNewBottomSheetState(newState, list)
-    }
-
-    /**
-     * Resets both flags first. Example: state 1 (dragging) becomes 6; if o0() already returns 6
-     * the list gets G1(0), z0(true) and an onNewBottomSheetState(6) call, otherwise K0(6) is
-     * called. Without a behavior currentState is null, so only the flags change.
+
+    private fun updateViews(barVisible: Boolean, listVisible: Boolean, canDrag: Boolean) {
+        showListBar?.isVisible = barVisible
+        recyclerView.isVisible = listVisible
+        bottomSheetBehavior?.z0(canDrag)
+    }
+
+    /**
+     * The one way to ask for a state; draggable and listBarMode must be set before the call. The
+     * behavior's callback is not triggered if the state does not change, so a settled state that
+     * is already current is applied here. reportIfCurrent decides whether the host is notified in
+     * that case too. Does nothing without a behavior.
+     */
+    private fun requestState(state: Int, reportIfCurrent: Boolean = false) {
+        val behavior = bottomSheetBehavior ?: return
+        when {
+            behavior.o0() != state -> behavior.K0(state)
+            state !in SETTLED_STATES -> Unit
+            reportIfCurrent -> setBottomSheet(state)
+            else -> showState(state)
+        }
+    }
+
+    /**
+     * Makes the sheet draggable and the bar available again, which also ends a suspension. Example:
+     * state 1 (dragging) becomes 6; if o0() already returns 6 the list gets G1(0), z0(true) and an
+     * onNewBottomSheetState(6) call, otherwise K0(6) is called. Without a behavior only the two
+     * fields change.
      */
     fun setResultState(state: Int) {
-        showListBarVisible = true
+        listBarMode = ListBarMode.SHOWN
         draggable = true
         // Dragging and settling resolve to the half expanded state
         val fullSizeState = when (state) {
             BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_HALF_EXPANDED
             else -> state
         }
-        // If the behavior is already in the requested state, don't set it again but update manually.
-        // Otherwise set it.
-        val currentState = this.bottomSheetBehavior?.o0()
-
-        if (currentState == fullSizeState) {
-            // In the already-current path only 3, 4 and 6 do anything; other states are silently
-            // dropped.
-            when (fullSizeState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    bottomSheetBehavior?.z0(true)
-                    onNewBottomSheetState(BottomSheetBehavior.STATE_EXPANDED, list)
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    bottomSheetBehavior?.z0(false)
-                    showListBar?.visibility = View.VISIBLE
-                    onNewBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, list)
-                }
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                    recyclerView.G1(0)
-                    bottomSheetBehavior?.z0(true)
-                    onNewBottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED, list)
-                }
-                else -> Unit
-            }
-        } else {
-            bottomSheetBehavior?.K0(fullSizeState)
-        }
-    }
-
-    // Collapse the sheet and hide the list bar until resumeFromSuspend is called
+        requestState(fullSizeState, reportIfCurrent = true)
+    }
+
+    // Collapse the sheet and hide the list bar until resumeFromSuspend is called or another request
+    // brings the bar back
     fun suspendList() {
-        suspended = true
-        showListBarVisible = false
-
-        // bottomSheetBehavior callback will not be triggered if the state remains collapsed
-        val isCollapsed = bottomSheetBehavior?.o0() == BottomSheetBehavior.STATE_COLLAPSED
-
-        if (isCollapsed) {
-            showListBar?.visibility = View.GONE // callback not triggered, update manually
-            onNewBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED, list)
-        } else {
-            bottomSheetBehavior?.K0(BottomSheetBehavior.STATE_COLLAPSED)
-        }
-    }
-
-    /**
-     * draggable becomes false before K0, so setBottomSheet passes false to z0 until setResultState
-     * or a bar click restores it; G1(0) runs right after K0.
+        listBarMode = ListBarMode.SUSPENDED
+        requestState(BottomSheetBehavior.STATE_COLLAPSED, reportIfCurrent = true)
+    }
+
+    /**
+     * draggable becomes false before the request, so showState passes false to z0 until
+     * setResultState or a bar click restores it, even if the list is already half expanded. Ends a
+     * suspension; G1(0) runs right after the request.
      */
     fun showList() =
         with(this@SimpleListBottomSheet) {
-            showListBarVisible = true
+            listBarMode = ListBarMode.SHOWN
             draggable = false
-            bottomSheetBehavior?.K0(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            requestState(BottomSheetBehavior.STATE_HALF_EXPANDED)
             recyclerView.G1(0)
         }
 
+    /**
+     * The bar setting is stored before the request, so it also applies when the sheet is already in
+     * the given state. Showing the bar ends a suspension; hiding it leaves the suspension in place,
+     * so resumeFromSuspend can still bring the bar back.
+     */
     fun setStateAndScroll(state: Int, showListBarVisible: Boolean, scrollToTop: Boolean) {
-        bottomSheetBehavior?.K0(state)
-        // The parameter shadows the field, hence this. on the assignment.
-        this.showListBarVisible = showListBarVisible
+        listBarMode = when {
+            showListBarVisible -> ListBarMode.SHOWN
+            listBarMode == ListBarMode.SUSPENDED -> ListBarMode.SUSPENDED
+            else -> ListBarMode.HIDDEN
+        }
+        requestState(state)
 
         if (scrollToTop) recyclerView.G1(0)
     }
@@ -349,26 +359,18 @@
     fun tryCollapse(): Boolean =
         if (accessibilityHelper.isBottomSheetEnabled() && isOpenState()) {
             userIntendedAction(list, BottomSheetBehavior.STATE_COLLAPSED)
-            setStateAndScroll(BottomSheetBehavior.STATE_COLLAPSED, showListBarVisible, true)
+            setStateAndScroll(BottomSheetBehavior.STATE_COLLAPSED, listBarMode == ListBarMode.SHOWN, true)
             true
         } else {
             false
         }
 
-    // Show the list bar again after suspendList
+    // Show the list bar again after suspendList; does nothing if a later request has already ended
+    // the suspension, so a list opened in the meantime stays open
     fun resumeFromSuspend() {
-        if (suspended) {
-            suspended = false
-            showListBarVisible = true
-
-            // bottomSheetBehavior callback will not be triggered if the state remains collapsed
-            val isCollapsed = bottomSheetBehavior?.o0() == BottomSheetBehavior.STATE_COLLAPSED
-
-            if (isCollapsed) {
-                showListBar?.visibility = View.VISIBLE // callback not triggered, update manually
-            } else {
-                bottomSheetBehavior?.K0(BottomSheetBehavior.STATE_COLLAPSED)
-            }
+        if (listBarMode == ListBarMode.SUSPENDED) {
+            listBarMode = ListBarMode.SHOWN
+            requestState(BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
 
